The submit step of the blend form stops at the first bad field, so a user with several mistakes finds them one toast at a time, and nothing shows which field is meant. A shipment quantity too large for an integer crashes the screen, and a quantity of 0 is sent as a valid request. Submitting should mark every field that needs correcting, still toast the first problem in today's order and wording, and send nothing until all are fixed. Unreadable numbers and non-positive quantities must be refused with a message. A bad quantity should already be marked when the user leaves that field.

The submit handler is one if/else chain. It tests the address, heat, sulfur and quantity for blankness in that order, then checks that the quantity is a multiple of 100, and finally looks at the optional slurry cap. Each branch shows one toast and ends the attempt, so the user learns about exactly one mistake per tap. The toast names the field in words, but nothing on the form itself points at it.

The second weakness is the parsing. The quantity goes through `toInt()` inside the multiple-of-100 test, with only a blank check in front of it. `toInt()` throws `NumberFormatException` for anything outside the Int range, and nothing in the click handler catches it. The slurry cap, heat and sulfur are converted in the same unguarded way.

Take a quantity of 3000000000 with the other required fields filled in. It is a multiple of 100 on paper, but it is larger than 2147483647, so under the present lines `toInt()` throws and the exception escapes the click listener, which crashes the app. With the new check, `toIntOrNull()` gives null, the quantity field is marked, the user sees a message that the value is malformed or too large, and no request goes out.

The third weakness is zero. `0 % 100` is 0, so a quantity of 0 passes the present test and is submitted as a blend for no coal at all. A negative multiple such as -100 would pass too if the field lets a minus sign in. Neither makes sense as a shipment, so I refuse anything that is not above zero.

I separate finding problems from showing them. Each field gets a small function that takes its text and returns either the message to show or null. The submit handler runs all five, puts each result on its own field through the `error` property of `TextView`, and then picks the first non-null one for the toast. Assigning null clears a mark, so a field corrected since the last attempt loses its old mark without a separate reset step.

Wrapping the existing chain in a try/catch for `NumberFormatException` would be shorter and would stop the crash. It would not tell the user which value is wrong, it would still report one mistake per tap, and zero would still go through. Joining all messages into one long toast is another option, but a toast disappears while the user is still correcting fields, whereas a mark stays with its field.

I want today's toasts to stay as they are. The list of checks keeps the order address, heat, sulfur, quantity, slurry cap, and the existing texts are reused unchanged. Inside the quantity check, the multiple-of-100 test comes before the greater-than-zero test, so an input that gets the multiple-of-100 toast today still gets it. Every input that is refused with a toast today is therefore still refused, and with the same toast as long as its filled-in numbers parse and its quantity is not zero or negative. Only inputs with a number that does not parse or with a non-positive quantity get a new one.

As a second example, suppose the station is chosen, heat is blank, sulfur is 0.8 and the quantity is 1550. At present the user is told about the blank heat, fills it in, taps again, and only then hears about the quantity, because 1550 % 100 is 50. With the new lines the first tap marks both the heat field and the quantity field, toasts the heat message and asks for focus on the heat field. The user can correct both before tapping again.

The address needs extra care. Android resets a field's error when the user types into it, but the station arrives through `setText` from the picker, and I cannot count on that to reset the mark. `onStationSelected` therefore assigns the result of the station check right after writing the text. Using the check rather than a plain null also covers a station whose name is empty: the field stays marked, because submitting would refuse it anyway. The toast for an empty station list is unchanged.

The rule about multiples of 100 is the one a user is least likely to guess, so I check the quantity as soon as its field loses focus. A blank quantity is left alone at that moment, because the user may simply be moving around the form. This fits with submit as well: when submit moves focus from the quantity to an earlier field, the listener either skips a blank value and leaves the mark from submit in place, or computes the same message again. I do this only for the quantity. The heat and sulfur fields probably have input filters of their own, and their remaining rule is little more than being filled in.

The slurry cap stays optional. A blank field produces no problem and still sends 100, a value above 100 still gets the existing message, and only text that does not parse as an Int gets a new one. Because the check has already accepted the text, the later `toInt()` and `toDouble()` calls on the local values cannot throw. All texts are read once at the top of the handler, so the values that are checked are exactly the values that are sent.

`submitBlendRecord` is called with the same five arguments in the same order, so the request for a valid form does not change. The fragment that opens this screen starts it with a plain Intent and is not affected. I assume that all five views are `TextView` subclasses, since the present code already uses `text` on each of them and calls `setText` on the address. The build will confirm that.

Requesting focus on the first bad field is harmless if that view does not take focus in touch mode: the call just returns false, and the mark and the toast are still there. If the address field does take focus, its error popup appears, which is what I want. How the error icon sits beside any drawable already in the layout is worth a look on a device.

A test should pin the messages for the quantity: blank, 3000000000, 1550 and 0 each give their own text, while 1500 gives none. It should also confirm that a form with a blank heat and a quantity of 1550 marks both fields, toasts the heat message and sends nothing. Two more cases matter: a blank slurry cap submits with 100, and choosing a station after a failed submit clears the mark on the address.

@@ -1,7 +1,9 @@
 /*
  * Runs a coal-blending screen: the user picks a destination station, enters target heat, sulfur,
  * shipment quantity and an optional slurry cap, then submits a system blend request, while up to
- * three earlier recommendations are listed below. initData starts three independent requests, each
+ * three earlier recommendations are listed below. Submit checks every field first, marks each one
+ * that needs correcting and sends only a form without problems.
+ * initData starts three independent requests, each
  * using the token from the "user_storage" preferences: session info, station list and the
  * recommendation page. Every callback turns the response into JSON text, reads "code", and posts
  * the matching UI work through PictureThreadUtils.runOnUiThread; a nonzero code only toasts the
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CoalStorageMatchBinding
 import app.net.CocalApiService
@@ -72,6 +75,11 @@
      * on it.
      */
     private var adapter: CoalStorageMatchAdapter?=null
+    /**
+     * Result of checking one form field: problem is the text to show on the field, or null when
+     * its value can be submitted.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
     override fun getLayoutId()= R.layout.activity_coal_storage_match_layout
 
     /**
@@ -87,6 +95,13 @@
     override fun initListeners() {
         binding.address.setOnClickListener{ onStationFieldClick(it) }
         binding.countButton.setOnClickListener{ onSubmitClick(it) }
+        // The quantity is checked as soon as the user leaves it; a blank field waits for submit.
+        binding.stockEdit.setOnFocusChangeListener { _, hasFocus ->
+            val quantity = binding.stockEdit.text.toString()
+            if (!hasFocus && "" != quantity) {
+                binding.stockEdit.error = quantityProblem(quantity)
+            }
+        }
     }
 
     /**
@@ -226,42 +241,87 @@
      */
     private fun onStationSelected(option1: Int, option2: Int, option3: Int, view: View?) {
         // 点击确定后显示地址
-        if (!stations.isEmpty()) binding.address.setText(stations[option1]) else ToastUtils.show("请先添加到场地！")
-    }
-    /**
-     * Checks run in a fixed order and only the first blank field is reported: address, heat,
-     * sulfur, then shipment quantity. Heat and quantity are parsed as Int, sulfur as Double.
+        if (!stations.isEmpty()) {
+            binding.address.setText(stations[option1])
+            // The text is not typed by the user, so a mark left by submit is updated here.
+            binding.address.error = stationProblem(stations[option1])
+        } else {
+            ToastUtils.show("请先添加到场地！")
+        }
+    }
+    /**
+     * Checks all fields and marks every one that has a problem. The toast shows the first problem
+     * in the order address, heat, sulfur, shipment quantity, slurry cap. The request is sent only
+     * when no field has a problem, so the conversions at the end cannot fail.
      */
     private fun onSubmitClick(view: View) {
-        if ("" == binding.address.text.toString()) {
-            ToastUtils.show("运往地不能为空！")
-        } else if ("" == binding.heatEdit.text.toString()) {
-            ToastUtils.show("目标发热量不能为空！")
-        } else if ("" == binding.sulfurEdit.text.toString()) {
-            ToastUtils.show("目标硫分不能为空！")
-        } else if ("" == binding.stockEdit.text.toString()) {
-            ToastUtils.show("调运量不能为空！")
-        } else {
-            // Quantity must be a multiple of 100: for example 1500 % 100 = 0 passes, while 1550 %
-            // 100 = 50 shows the multiple-of-100 toast.
-            if ((binding.stockEdit.text.toString().toInt() % 100) == 0) {
-                // The slurry cap is optional; when the field is blank the request sends 100, and
-                // any value above 100 stops submission.
-                var maxMnWeight=100;
-                if(binding.meiniEdit.text.toString().length>0){
-                    if(binding.meiniEdit.text.toString().toInt()>100){
-                        ToastUtils.show("煤泥限制比例不能大于100%")
-                        return
-                    }else{
-                        maxMnWeight=binding.meiniEdit.text.toString().toInt()
-                    }
-
-                }
-                submitBlendRecord(
-                    binding.heatEdit.text.toString().toInt(), binding.sulfurEdit.text.toString().toDouble(),
-                    binding.stockEdit.text.toString().toInt(), binding.address.text.toString(), maxMnWeight
-                )
-            } else ToastUtils.show("调运量为100的整倍数！")
+        val station = binding.address.text.toString()
+        val heat = binding.heatEdit.text.toString()
+        val sulfur = binding.sulfurEdit.text.toString()
+        val quantity = binding.stockEdit.text.toString()
+        val slurryCap = binding.meiniEdit.text.toString()
+        val checks = listOf(
+            FieldCheck(binding.address, stationProblem(station)),
+            FieldCheck(binding.heatEdit, heatProblem(heat)),
+            FieldCheck(binding.sulfurEdit, sulfurProblem(sulfur)),
+            FieldCheck(binding.stockEdit, quantityProblem(quantity)),
+            FieldCheck(binding.meiniEdit, slurryCapProblem(slurryCap))
+        )
+        // A null problem clears the mark of a field corrected since the last attempt.
+        checks.forEach { it.field.error = it.problem }
+        val firstBad = checks.firstOrNull { it.problem != null }
+        if (firstBad != null) {
+            firstBad.field.requestFocus()
+            ToastUtils.show(firstBad.problem!!)
+            return
+        }
+        // The slurry cap is optional; when the field is blank the request sends 100.
+        val maxMnWeight = if (slurryCap.length > 0) slurryCap.toInt() else 100
+        submitBlendRecord(
+            heat.toInt(), sulfur.toDouble(), quantity.toInt(), station, maxMnWeight
+        )
+    }
+    private fun stationProblem(station: String): String? {
+        return if ("" == station) "运往地不能为空！" else null
+    }
+    private fun heatProblem(heat: String): String? {
+        return when {
+            "" == heat -> "目标发热量不能为空！"
+            heat.toIntOrNull() == null -> "目标发热量格式不正确！"
+            else -> null
+        }
+    }
+    private fun sulfurProblem(sulfur: String): String? {
+        return when {
+            "" == sulfur -> "目标硫分不能为空！"
+            sulfur.toDoubleOrNull() == null -> "目标硫分格式不正确！"
+            else -> null
+        }
+    }
+    /**
+     * Quantity must be a positive multiple of 100: for example 1500 passes, while 1550 % 100 = 50
+     * gives the multiple-of-100 text and 0 is refused although 0 % 100 = 0.
+     */
+    private fun quantityProblem(quantity: String): String? {
+        val count = quantity.toIntOrNull()
+        return when {
+            "" == quantity -> "调运量不能为空！"
+            count == null -> "调运量格式不正确或数值过大！"
+            count % 100 != 0 -> "调运量为100的整倍数！"
+            count <= 0 -> "调运量必须大于0！"
+            else -> null
+        }
+    }
+    /**
+     * A blank cap is allowed; any value above 100 stops submission.
+     */
+    private fun slurryCapProblem(slurryCap: String): String? {
+        val percent = slurryCap.toIntOrNull()
+        return when {
+            "" == slurryCap -> null
+            percent == null -> "煤泥限制比例格式不正确！"
+            percent > 100 -> "煤泥限制比例不能大于100%"
+            else -> null
         }
     }
     private fun onBackClick(view: View) {
